The order screen with the "帮我买" and "帮我取送" tabs can only be opened on a chosen tab by passing a SubscribeBean whose type happens to map to that tab. A caller that just wants to send the user straight to the pick-up-and-send form, with no bean to pass, always lands on the buy form. We want callers to be able to name the starting tab directly with an optional int extra called "tab" (0 for buy, 1 for send). It should win over the bean's type when given, and values that are not a real tab should be ignored. Screens that pass nothing new must behave exactly as today.

Today the starting tab is decided in one place in initView. If the "bean" extra is present and its type is not 0, a Runnable is posted to the ViewPager that calls setCurrentItem with 0 for type 6 and 1 for any other type. With no bean, or a bean of type 0, nothing is posted and the pager stays on its first page. The bean is the only input that steers this choice.

That ties navigation to order data. A screen that only wants to open the send form has no reasonable way to do it. It would have to invent a SubscribeBean with some nonzero type other than 6. The fragments would then also see that bean through getSubscribeBean: LogWorkBuyFragment casts its context to LogWorkActivity and reads it, and LogWorkSendFragment reads it too. A fake bean would probably prefill or change their forms, so a dummy bean is not an acceptable workaround. What is missing is a plain way to name the tab.

I will add an optional int extra under the key "tab". The key and two public constants for the positions will be exposed so callers don't hardcode 0 and 1. The positions already have a fixed meaning: the fragments and tabs lists are filled in the same order, buy first and send second, and TabAdapter indexes both with the same position. The constants just give those positions names. I'll also add a small static intent builder that sets the extra. Callers can use it or put the extra themselves and still add a "bean" extra afterwards.

For precedence, an explicit tab should beat the bean. Whoever sets "tab" is making a deliberate navigation choice. The bean's type only implies a tab as a side effect of what kind of order it describes. So a valid tab extra wins, and otherwise the existing bean rule applies unchanged.

The decision moves into a private method, resolveStartTab. It reads getIntExtra with a default of -1. It accepts the value only when it is at least 0 and below fragments.size(). Otherwise it falls back to the bean rule: type 6 gives the buy position, any other nonzero type gives the send position. When neither applies it returns -1, meaning "no preference". Checking against fragments.size() keeps the bound tied to the actual pages. It works because initView fills fragments before the method is called. I'll keep that call after the two add calls.

I considered clamping out-of-range values to the nearest tab instead of ignoring them. ViewPager would clamp on its own anyway. But clamping would let a bad value like 5 override a bean that correctly points at the buy tab. Ignoring the value and falling back keeps a broken caller from doing more harm than omitting the extra. A value stored under "tab" with another type, say a String, makes getIntExtra return the -1 default. That case also falls back quietly.

The posting logic keeps its shape. The post happens whenever resolveStartTab returns 0 or more, not only when the result differs from the first page. I could skip the post when the target is the buy page, since setCurrentItem(0, false) on a pager already at 0 should return early and do nothing. I'll keep it anyway. Type-6 beans post today, and the pager may not always be at 0 when the Runnable runs. After the activity is recreated, for example, the pager probably restores its own position before the post executes. Keeping the post means those cases behave exactly as before. The comment explaining why the choice waits for the first layout moves to sit above the new call. The bean-type explanation moves into the helper's doc comment.

The Runnable now captures a final local startTab instead of reading mSubscribeBean.type when it runs. The bean field is assigned once at the top of initView and nothing in these lines reassigns it. So taking the value early gives the same result, and the Runnable no longer has to know how the choice was made.

Nothing downstream of the post changes. When setCurrentItem moves the pager, onPageSelected still sets curIndex, sets Config.IS_AT_WILL and asks the newly selected fragment to countFee. showMoney still routes the formatted quote by curIndex. The page listener and showMoney are untouched. An intent that opens on the send tab through the new extra goes down the same path as a bean that opens it today.

Example one: an intent with "tab" set to 1 and no bean. Today the extra is ignored, no Runnable is posted, and the user sees the buy form with curIndex 0. With the change, resolveStartTab returns 1 and the post calls setCurrentItem(1, false). onPageSelected(1) then sets curIndex to 1, Config.IS_AT_WILL to false and calls sendFragment.countFee(). A quote of "12.5" arriving afterwards is shown as "12.50" on the send page.

Example two: a bean of type 6 plus "tab" set to 1. Today the post calls setCurrentItem(0, false) and the buy form shows. With the change, the explicit tab wins and the send form opens. This is the intended difference and it only happens when a caller sets both. The same bean with "tab" set to 5 falls back to the bean rule and posts 0, exactly as today. A bean of type 3 with no tab posts 1 as before. No bean and no tab posts nothing.

Callers that pass nothing new keep their current results. That includes MineCollectBgFragment, which builds its intent with setClass on this activity. Without the extra, getIntExtra returns -1, resolveStartTab returns the same index the old ternary produced, or -1 where nothing used to be posted. getSubscribeBean and the "bean" key stay as they are, so both fragments read the same bean they read today. No stored format or server-facing value is touched. The new constants are only a key and two positions inside the app.

Some comments need updating. The header comment says initView reads the optional SubscribeBean extra. It will now also mention the tab extra, the choice of starting tab and the precedence. The fragments field comment will name the two constants as the positions it holds. The curIndex comment stays true: curIndex still starts at 0 and still changes only in onPageSelected. The new import of android.content.Context is needed only for the static builder.

A test should cover resolveStartTab's table. Tab 0 or 1 alone gives that tab. Tab 1 with a type-6 bean gives 1. Tab -1, 2 or a non-int value with a type-6 bean gives 0. A nonzero non-6 bean alone gives 1. A type-0 bean or no bean gives -1. An instrumented test launched with the tab extra set to 1 should find the pager on position 1 after the first layout, with Config.IS_AT_WILL false. A launch with no extras should leave the pager on 0 and post nothing.

@@ -1,7 +1,9 @@
 /*
  * Hosts two order forms, a buy page and a pick-up-and-send page, as tabs of a ViewPager and passes
- * fee quotes to whichever one is showing. initView reads the optional SubscribeBean extra, creates
- * both fragments with their tab titles in matching order and hooks up the page listener. initData
+ * fee quotes to whichever one is showing. initView reads the optional SubscribeBean extra and the
+ * optional EXTRA_TAB extra, creates both fragments with their tab titles in matching order, picks
+ * the starting tab and hooks up the page listener. A valid EXTRA_TAB wins over the bean's type, and
+ * without one the bean's type decides as before. initData
  * then attaches the adapter, so both lists must already be filled by then. On each page change
  * curIndex is updated, Config.IS_AT_WILL is set and the new page recomputes its fee. Quotes come
  * back through showMoney as the registered ICostCallBack, are formatted to two decimals and are
@@ -9,6 +11,7 @@
  */
 package com.brilavik.client.ui.service.classify;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -32,11 +35,21 @@
 
 public class LogWorkActivity extends MiddleActivity implements View.OnClickListener ,ICostCallBack {
 
+    /**
+     * Optional int extra naming the tab to open on, either TAB_BUY or TAB_SEND. Any other value is
+     * ignored and the starting tab then follows the "bean" extra as before.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Position of the buy page, 帮我买. */
+    public static final int TAB_BUY = 0;
+    /** Position of the pick-up-and-send page, 帮我取送. */
+    public static final int TAB_SEND = 1;
+
     private LogWorkBuyFragment buyFragment;
     private LogWorkSendFragment sendFragment;
     /**
-     * Runs parallel to tabs: position 0 is the buy page and position 1 the send page, and
-     * TabAdapter indexes both lists with the same position.
+     * Runs parallel to tabs: position 0 (TAB_BUY) is the buy page and position 1 (TAB_SEND) the
+     * send page, and TabAdapter indexes both lists with the same position.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> tabs = new ArrayList<>();
@@ -77,15 +90,15 @@
         sendFragment = new LogWorkSendFragment();
         fragments.add(buyFragment);
         fragments.add(sendFragment);
-        if(mSubscribeBean!=null && mSubscribeBean.type!=0){
-            // Type 6 opens the buy tab at index 0. Any other order type opens the second tab. No
-            // bean, or one from search or speech that carries only a kind (type 0), keeps the
-            // default first page. The tab is chosen once the pager's first layout has made both
-            // pages, so the page listener below can ask the chosen page for its fee.
+        // The tab is chosen once the pager's first layout has made both pages, so the page
+        // listener below can ask the chosen page for its fee. With no preference (-1) the pager
+        // keeps its default first page.
+        final int startTab = resolveStartTab(intent);
+        if (startTab >= 0){
             vViewPager.post(new Runnable() {
                 @Override
                 public void run() {
-                    vViewPager.setCurrentItem(mSubscribeBean.type==6?0:1, false);
+                    vViewPager.setCurrentItem(startTab, false);
                 }
             });
         }
@@ -121,6 +134,33 @@
         getIntergral();
     }
 
+    /**
+     * Picks the tab to open on. A valid EXTRA_TAB value wins. Without one, a bean of type 6 opens
+     * the buy tab and a bean of any other nonzero type opens the send tab. No bean, or one from
+     * search or speech that carries only a kind (type 0), gives -1 and the pager keeps its default
+     * first page. Must run after fragments is filled.
+     */
+    private int resolveStartTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab >= 0 && tab < fragments.size()) {
+            return tab;
+        }
+        if (mSubscribeBean != null && mSubscribeBean.type != 0) {
+            return mSubscribeBean.type == 6 ? TAB_BUY : TAB_SEND;
+        }
+        return -1;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_BUY or TAB_SEND. Callers may
+     * still add a "bean" extra; the tab given here is used over the bean's type.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, LogWorkActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void getPresenter() {
 
